The catalog and presentation tests each pack several behaviours into one long scenario. A failure in link routing hides what happens to the connection bar and to offline refreshing, and a failure in adding a favorite hides the offline catalog. Each behaviour should be tested from its own fresh start, with every present check kept. The bar's outage messages are checked only as text, so a hidden bar would pass; they should also have to be visible. A company link should be shown not to start an outside activity, and a text with two links should open the right address for each.

The catalog test carries on after its real subject is finished. Once the favorite is stored and the module list is back, the same method clears the network and begins checking how the catalog behaves offline. The presentation test does this on a larger scale: it routes catalog links, checks a link inside the presentation, walks the connection bar through an outage and finally refreshes while offline.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the assertion about the favorites list fails, nothing is learned about the offline catalog, although the two share only the sign-in and the download. If the presentation lets a company link escape, the bar and the refresh are never exercised. The failing method name covers several possible faults, so whoever reads the result has to work out which one occurred.

I want one method per behaviour, each starting with its own `UiDriver` and sign-in. That repeats two lines of setup, but it follows the way the tests already begin. Moving the setup into a `@Before` method would be shorter, yet it would sign in for every case in the class, and the text link cases probably only need an activity to host a `TextView`. I prefer the explicit lines.

The presentation is reached through the catalog, and three of the resulting tests need to get there. A private `openPresentation` function opens the catalog, hands its client the company link, idles, asserts that the screen is a `WebPresentationScreen` and returns the page's `WebView`. Keeping the screen assertion inside the function means that a broken route fails at the step that broke, rather than later as a missing view. Because the function opens the catalog itself, the catalog routing test should not call it after already opening the catalog: opening it replaces the module list.

The connectivity calls also deserve attention. Each use of the `ConnectivityManager` spells out the whole `getSystemService` lookup, and the lines that fire `onAvailable` and `onLosing` perform it inside a lambda, which buries the event being simulated. A private `connectivity` property with `networkAppears`, `networkFades` and `passSeconds` lets the bar test read as a sequence of events. The order and the durations stay at four seconds and then two.

There is one small difference in how the callbacks are found. At present the collection is read once into `callbacks` and reused. The new functions read it from the shadow each time an event is fired, so they address whatever is registered at that moment. For a screen that keeps its registration while it is open, which is probably the case here, the result is the same. If no callback were registered at all, the loop would do nothing, but the test would still fail at the expected "Connecting…" text.

The bar has a real gap besides the layout of the tests. After `ERROR_HOST_LOOKUP` the present lines compare only `bar.text` with "No internet connection", and after `onLosing` they compare only the text with "Connecting…". Suppose the screen set the right text but left the view at `View.GONE`. The user would see nothing, and both comparisons would still pass. With a visibility assertion beside each of them, the same state fails at the first message, because `View.GONE` is not `View.VISIBLE`.

The timeout case stays as it is, since there the bar is meant to be hidden. It also makes the host lookup assertion stronger: the bar is asserted `View.GONE` immediately before the second error, so visibility afterwards has to come from that error. I still fire the first `onAvailable` and idle before the errors, because dropping that step could change the state in which the bar receives them.

For company links, the present lines show that the presentation opens, but not that nothing else happens. An implementation that opened the screen and also started a browser would pass. In its own test I can ask the application shadow for `nextStartedActivity` right after `openPresentation` and expect null. This is a clean check, because no outside link has been followed in that test. The link to `/1/news/other` must still return false from `shouldOverrideUrlLoading`, and the screen must still be the presentation afterwards.

I considered asserting the return value for the link that opens the presentation, since the present call ignores it. A true result would be the natural choice, but nothing in these lines settles it, and a test that guesses is worse than one that stays silent. The screen and the absent intent are the outcomes a user would notice, so I limit the new check to those.

The offline catalog test needs a copy on disk before the network goes away. It therefore opens the catalog once while online, presses back to restore the module list, and only then calls `goOffline`. From there the existing checks run unchanged: the stored copy opens with a URL ending in `catalogs/1/index.html`, and the case without a copy follows. The favorite plays no part in this, so the new method does not add one. The refresh test likewise needs only an open presentation and no network, and it keeps its expected toast.

The last gap concerns links in a text. The existing case ends with a tap at x 2, which lands on "Terms" and expects that link's address. One link cannot reveal a handler that gives every span the same target, which is an easy mistake when spans are replaced in a loop. I want a text with two links and two different addresses.

With "Terms and home" the ranges are 0 to 5 and 10 to 14. A correct handler yields exactly those two pairs, and clicking the spans in order of position gives the terms address and then the home address, each in an `ACTION_VIEW` intent. A handler that captured the last address for both would fail on the first click, while today's single tap could not tell the difference. I sort the spans by their start, because the order returned by `getSpans` is not what this test is about.

I call `onClick` on each span instead of tapping at computed coordinates. Touch dispatch already has its own check, and a second position would depend on how wide the test environment measures text, which could make the case fragile. The `onClick` route assumes that the replacing span itself starts the intent, which is probably how the tap works as well. The first run should confirm that, along with the new visibility checks, since these expectations go beyond what has been asserted so far.

@@ -57,7 +57,34 @@
     /**
      * Clearing the active network makes the app treat the device as offline.
      */
-    private fun goOffline() = shadowOf(ui.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private val connectivity: ConnectivityManager
+        get() = ui.activity.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Opens the presentation the way a user does, by following a company link in the catalog.
+     */
+    private fun openPresentation(): WebView {
+        val client = shadowOf(openCatalog()).webViewClient
+        client.shouldOverrideUrlLoading(WebView(ui.activity), "http://localhost:${ui.server.port}/1/news/today")
+        idle()
+        // A link to the company server opens the presentation screen.
+        assertTrue(ui.screen is WebPresentationScreen)
+        return ui.activity.findViewById(R.id.web_layout)
+    }
+
+    /**
+     * Fires the callbacks the screen registered, as if a network had come up.
+     */
+    private fun networkAppears() = shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+
+    /**
+     * Fires the callbacks the screen registered, as if the network were about to be lost.
+     */
+    private fun networkFades() = shadowOf(connectivity).networkCallbacks.forEach { it.onLosing(connectivity.activeNetwork!!, 0) }
+
+    private fun passSeconds(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun catalogIsDownloadedOpenedFromDiskAndBookmarked() {
@@ -82,7 +109,15 @@
         assertEquals(listOf(1), runBlocking { ui.inject(CatalogApi::class.java).favorites().success })
         ui.activity.onBackPressed()
         assertEquals(View.VISIBLE, ui.activity.findViewById<View>(R.id.modules).visibility)
-
+    }
+
+    @Test
+    fun offlineCatalogOpensOnlyFromTheCopyOnDisk() {
+        ui = UiDriver()
+        ui.signIn("anna", "Secret123")
+        // Opening the catalog once while online leaves a copy on disk.
+        openCatalog()
+        ui.activity.onBackPressed()
         goOffline()
         // Offline, the copy already on disk still opens.
         assertTrue(shadowOf(openCatalog()).lastLoadedUrl.endsWith("catalogs/1/index.html"))
@@ -94,7 +129,7 @@
     }
 
     @Test
-    fun companyLinksOpenThePresentationWhoseBarFollowsTheNetwork() {
+    fun catalogPagesLoadInPlaceAndOutsideLinksLeaveTheApp() {
         ui = UiDriver()
         ui.signIn("anna", "Secret123")
         val catalog = shadowOf(openCatalog())
@@ -105,18 +140,28 @@
         assertTrue(client.shouldOverrideUrlLoading(WebView(ui.activity), outside))
         // Outside links are handled by starting a view intent with the URL.
         assertEquals(Intent.ACTION_VIEW to outside, shadowOf(ui.activity.application).nextStartedActivity.let { it.action to it.dataString })
-        client.shouldOverrideUrlLoading(WebView(ui.activity), "http://localhost:${ui.server.port}/1/news/today")
-        idle()
-        // A link to the company server opens the presentation screen.
+    }
+
+    @Test
+    fun companyLinksOpenThePresentationAndStayInIt() {
+        ui = UiDriver()
+        ui.signIn("anna", "Secret123")
+        val page = openPresentation()
+        // The company link is shown inside the app, so no outside activity is started for it.
+        assertEquals(null, shadowOf(ui.activity.application).nextStartedActivity)
+        // Inside the presentation, links to the company server load in place.
+        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://localhost:${ui.server.port}/1/news/other"))
         assertTrue(ui.screen is WebPresentationScreen)
-        val page = ui.activity.findViewById<WebView>(R.id.web_layout)
+    }
+
+    @Test
+    fun connectionBarFollowsTheNetworkAndLoadErrors() {
+        ui = UiDriver()
+        ui.signIn("anna", "Secret123")
+        val page = openPresentation()
         val pageClient = shadowOf(page).webViewClient
-        // Inside the presentation, links to the company server load in place.
-        assertFalse(pageClient.shouldOverrideUrlLoading(page, "http://localhost:${ui.server.port}/1/news/other"))
         val bar = ui.activity.findViewById<TextView>(R.id.connection_message)
-        val callbacks = shadowOf(ui.activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // Fires the callbacks the screen registered, as if a network had come up.
-        callbacks.forEach { it.onAvailable(ui.activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
+        networkAppears()
         idle()
 
         pageClient.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, null, null)
@@ -125,20 +170,28 @@
         assertEquals(View.GONE, bar.visibility)
         pageClient.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, null, null)
         assertEquals("No internet connection", bar.text.toString())
-        callbacks.forEach { it.onLosing(ui.activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!, 0) }
+        assertEquals(View.VISIBLE, bar.visibility)
+        networkFades()
         idle()
         // Losing the network switches the bar to the connecting text.
         assertEquals("Connecting…", bar.text.toString())
-        callbacks.forEach { it.onAvailable(ui.activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, bar.visibility)
+        networkAppears()
+        passSeconds(4)
         // After the network returns, the connected text is shown within four seconds of main
         // looper time.
         assertEquals("Connected to the internet", bar.text.toString())
         assertEquals(View.VISIBLE, bar.visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         // The bar is hidden again after two more seconds.
         assertEquals(View.GONE, bar.visibility)
-
+    }
+
+    @Test
+    fun refreshingThePresentationOfflineShowsAToast() {
+        ui = UiDriver()
+        ui.signIn("anna", "Secret123")
+        openPresentation()
         val presenter = (ui.screen as WebPresentationScreen).presenter
         goOffline()
         presenter.onRefreshClick()
@@ -168,4 +221,26 @@
         // A touch at x 2 lands on "Terms" and opens its URL.
         assertEquals("https://example.org/terms", shadowOf(ui.activity.application).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun everyLinkInATextOpensItsOwnAddress() {
+        ui = UiDriver()
+        val text = TextView(ui.activity)
+        val targets = listOf("https://example.org/terms", "https://example.org/")
+        // The URL spans cover "Terms" and "home".
+        val html = SpannableStringBuilder("Terms and home").apply {
+            setSpan(URLSpan(targets[0]), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(URLSpan(targets[1]), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ElberexDeeplinkHandler().handle(text, html, null)
+        val spanned = text.text as Spanned
+        assertTrue(spanned.getSpans(0, spanned.length, URLSpan::class.java).isEmpty())
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        assertEquals(listOf(0 to 5, 10 to 14), links.map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) })
+        // Clicking the spans in turn starts a view intent for the address each one replaced.
+        links.zip(targets).forEach { (link, target) ->
+            link.onClick(text)
+            assertEquals(Intent.ACTION_VIEW to target, shadowOf(ui.activity.application).nextStartedActivity.let { it.action to it.dataString })
+        }
+    }
 }
